When a model download fails, its partial file is deleted and nothing else happens. The failed download stays tracked, so DEEPLEARNING_MODEL_PREPARED is never announced, and one dropped connection leaves the app waiting until the manager is initialised again. A model whose download fails for a reason that may pass, such as a connection or server error, should be downloaded again automatically, twice at most by default. Whoever constructs ModelManager should be able to choose that limit or turn retrying off, and existing construction must keep working. Readiness must still be announced only once every model has arrived.

The receiver's failure branch logs the status and reason, deletes the model's file through deleteFailedModel, and leaves the id in mDownloadIds. Readiness depends on that map becoming empty, and today only successful ids are removed from it. A single failure therefore blocks the event for the whole batch, even if every other model arrives. Keeping the id is the right way to avoid announcing readiness with a model missing, but nothing ever tries to fill the gap.

Take two missing models, where "ner_models/m.bin" is queued as id 41 and "tts_models/v.bin" as id 42. Suppose 42 succeeds and 41 fails with ERROR_HTTP_DATA_ERROR, which is 1004. Under the present code, 42 leaves the map, 41 stays, and no event follows. With the new behaviour, the failure of 41 queues the same path again, say as id 43, and 41 is dropped in favour of 43. When 43 succeeds, the map is empty and the event goes out.

The obvious shortcut is to call enqueueDownload again from the receiver with a list of one path, because it already creates the folder, builds the request and records the id. The obstacle is that enqueueDownload also registers downloadCompleteReceiver. Calling it for a retry would register the same receiver a second time, and each completion broadcast could then be delivered twice. I move the registration into init, just before the enqueueDownload call. It still happens before anything is queued, and enqueueDownload becomes safe to call repeatedly. This is smaller than splitting the loop body into its own function.

Not every failure deserves another attempt. COLUMN_REASON carries either an HTTP status or one of the DownloadManager error constants, and the failure branch already reads it for its log message. A 404 or ERROR_INSUFFICIENT_SPACE would very likely recur straight away, and for large model files a pointless attempt is not free. I therefore use a short list of reasons worth retrying: ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_UNKNOWN and HTTP statuses 500 to 599. Any other value, including an unexpected one, is treated as final, which matches what happens to every failure today.

The limit has to apply per model, not per batch, so that one unreliable file does not use up the attempts of another. The DownloadManager id cannot be the key, because each attempt gets a new one, so I count by relative path in a separate map. With the default of 2, a path that keeps returning 503 is queued three times in total: the first request and two retries. The third failure finds a count of 2, which is no longer below the limit, so the last failed id stays tracked and readiness is withheld as it is now. init clears the counts before queueing, so a fresh initialisation starts with the full allowance.

The limit becomes a third constructor parameter with a default value. ViscuitService constructs the manager with itself and lifecycleScope, and that call compiles unchanged and gains the two retries. Passing 0 disables retrying, because a count of 0 already reaches the limit on the first failure. A negative value behaves the same way, so it needs no separate check.

Order matters in two places. The partial file must be deleted before the path is queued again, since the new request writes to the same destination; the failure branch already deletes first, and the retry follows it. The new id should also be recorded before the failed one is removed. That way the map is never empty between the two steps, and if queueing throws, the failed id is still there to hold readiness back.

I leave the failed entry in DownloadManager itself alone, as the code does today. Calling remove on it looks tidy, but that call also deletes the file belonging to the download, and here the retry uses the same path. A stale failed record is harmless by comparison. It cannot be mistaken for a live request either, because the lookup of existing downloads that enqueueDownload uses only considers pending ones.

After release the receiver is no longer registered, so a failure that arrives later triggers no retry. That is reasonable for a manager that has been shut down. The comment on mDownloadIds and the opening description both say or imply that only success removes an id, so both need to mention replacement by a retry.

Tests should pin down four cases with a fake or shadowed DownloadManager. A 1004 failure followed by success should announce readiness exactly once. Repeated 503 responses should stop after three requests, with the final id still in mDownloadIds. A 404 should cause no second request, and a limit of 0 should cause none for any reason. It is also worth checking that the receiver is registered only once when a retry takes place.

@@ -4,7 +4,9 @@
  * DEEPLEARNING_MODEL_PREPARED on the event bus. init builds a list of missing relative paths. If
  * the list is empty, the event is emitted at once. Otherwise a completion receiver is registered,
  * one DownloadManager request is queued per path, and each id is recorded against its path in
- * mDownloadIds. The receiver removes each successful id and, once the map is empty, emits the
+ * mDownloadIds. A download that fails for a transient reason is queued again, up to
+ * maxDownloadRetries times per model, and its new id replaces the failed one. The receiver
+ * removes each successful id and, once the map is empty, emits the
  * event and unregisters itself. release unregisters the receiver and copes with it not being
  * registered.
  */
@@ -33,17 +35,24 @@
 import kotlinx.coroutines.launch
 
 class ModelManager(private val context: Context,
-                   private val coroutineScope: CoroutineScope) : ManagerInterface {
+                   private val coroutineScope: CoroutineScope,
+                   // How often one model is queued again after a transient failure; 0 disables it.
+                   private val maxDownloadRetries: Int = 2) : ManagerInterface {
     /**
      * Assigned in enqueueDownload and checkDownloadManagerPendingUri; the receiver reads it, and
      * it only handles ids that enqueueDownload has recorded, after this was set.
      */
     private lateinit var mDownloadManager: DownloadManager
     /**
-     * DownloadManager id to relative model path for the current batch; only successful ids are
-     * removed, so an empty map means every tracked download succeeded.
+     * DownloadManager id to relative model path for the current batch; an id is removed only when
+     * its download succeeds or a retry replaces it, so an empty map means every tracked download
+     * succeeded.
      */
     var mDownloadIds = mutableMapOf<Long, String>()
+    /**
+     * Relative model path to the number of retries already queued for it since init.
+     */
+    private val mDownloadRetries = mutableMapOf<String, Int>()
 
     companion object {
         // Each relative model path is appended, e.g. "wav2vec2/a.pt" becomes SERVER_URL +
@@ -59,6 +68,11 @@
         LogUtil.d("init")
         val missingModels = getMissingModelList()
         if (missingModels.isNotEmpty()) {
+            mDownloadRetries.clear()
+            val downloadCompleteFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            // Registered before any enqueue so that a completion broadcast for these requests
+            // reaches the receiver, and only here so that retries do not register it again.
+            context.registerReceiver(downloadCompleteReceiver, downloadCompleteFilter)
             enqueueDownload(missingModels)
         } else {
             modelLoaded()
@@ -129,14 +143,37 @@
         }
     }
 
+    /**
+     * COLUMN_REASON holds an HTTP status or a DownloadManager.ERROR_ constant. Reasons that would
+     * most likely recur at once, e.g. 404 or ERROR_INSUFFICIENT_SPACE, are not transient.
+     */
+    private fun isTransientFailure(reason: Int): Boolean = when (reason) {
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME,
+        DownloadManager.ERROR_UNKNOWN,
+        in 500..599 -> true
+        else -> false
+    }
+
+    /**
+     * Queues modelPath again and replaces failedId with the new id. When the failure is not
+     * transient or no retries are left, failedId stays in mDownloadIds.
+     */
+    private fun retryDownload(failedId: Long, modelPath: String, reason: Int) {
+        val retries = mDownloadRetries[modelPath] ?: 0
+        if (!isTransientFailure(reason) || retries >= maxDownloadRetries) {
+            LogUtil.d("Give up on $modelPath after $retries retries")
+            return
+        }
+        mDownloadRetries[modelPath] = retries + 1
+        // The new id is recorded before the failed one goes, so the map is never empty in between.
+        enqueueDownload(listOf(modelPath))
+        mDownloadIds.remove(failedId)
+    }
+
     private fun enqueueDownload(missingModels: List<String>) {
         mDownloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-        val downloadCompleteFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // Registered before any enqueue so that a completion broadcast for these requests reaches
-        // the receiver.
-        context.registerReceiver(downloadCompleteReceiver, downloadCompleteFilter)
 
         val externalDirPath = context.getExternalFilesDir(null)?.absolutePath
         for (modelPath in missingModels) {
@@ -257,8 +294,10 @@
                                 "Download Failed, failed status : ${cursor.getInt(status)}, failed reason : ${cursor.getInt(failedReason)}"
                             )
                             // containsKey was checked above, so the lookup is non-null; the failed
-                            // id stays in the map.
-                            deleteFailedModel(mDownloadIds.get(it)!!)
+                            // id stays in the map unless a retry replaces it.
+                            val modelPath = mDownloadIds.get(it)!!
+                            deleteFailedModel(modelPath)
+                            retryDownload(it, modelPath, cursor.getInt(failedReason))
                         }
                         cursor.close()
                     }
